SysMediaPlayer mishandles calls made while its track is still preparing. A start reaches the MediaPlayer too early and is recorded as playing, a stop or pause does not prevent playback from beginning later, a volume change is overwritten, and release stops an unprepared player.

Early calls should take effect once the track is ready, with the latest one winning, autoplay included. An early start should return true but not count as playing yet, and a stop or pause that withdraws a waiting start should return true. After a failure, the track should count as stopped and refuse to start.

The MediaPlayer here is prepared with prepareAsync, so there is a window between construction and onPrepared in which the mediaPlayer field is non-null but the object behind it cannot yet play. The present code treats a non-null field as if it meant ready. Every symptom in the task grows out of that one assumption, and the length of the window depends on how quickly the source in music.url answers.

startBackgroundMusic shows it most clearly. It sets isAutoPlayCopy so that onPrepared can start playback later, which is the right idea, but then carries on into mediaPlayer.start() whenever the field is non-null and the state is not Playing. MediaPlayer does not accept start while it is preparing: the call can throw IllegalStateException or push the player into its Error state. In the second case the remembered request is likely to be worthless, because the very call that recorded it has spoiled the preparation it was waiting for.

The bookkeeping is wrong as well. Straight after that premature start the method sets state to Playing, so isPlaying answers true for a track that makes no sound. onError only logs and returns true, so it leaves that Playing value standing, and the next startBackgroundMusic returns false as though music were already running.

The opposite request is lost too. stopBackgroundMusic and pauseBackgroundMusic act only when isPlaying is true, and neither touches isAutoPlayCopy. Take a track with isautoplay true whose host pauses before it is ready. Today the pause finds state not Playing and returns false, then onPrepared sees music.isautoplay and calls mp.start(), so music begins after it was told to be quiet. With the new lines the pause clears the waiting start and returns true, and onPrepared leaves the state at Stop.

Volume follows the same pattern. Suppose music.volume is 1.0 and setBackgroundVolume(0.2f) arrives during preparation. The present onPrepared calls setBackgroundVolume(music.volume), which puts both volume fields back to 1.0. Under the new lines the early call only stores 0.2, and onPrepared hands 0.2 to the player. The fields are probably seeded from music.volume at construction, in which case a track nobody adjusts keeps its configured volume; that is worth confirming.

I want two facts the class does not hold today: whether preparation is under way, and whether it has succeeded. A single ready flag is not enough, because not ready covers both a player that will soon be usable and one that never will be. A start in the first case should be remembered and reported as accepted; in the second it should be refused. So I add isPreparing and isPrepared, and leave the inherited state field to describe playback alone.

I considered new values in PlayerState instead, but that type is shared with whatever else builds on AbsMusicPlayer, and other code probably compares against it. I also considered catching the exception around start, but that would not help when the player slides into its Error state without throwing, and it would still leave a false Playing behind. Switching to a blocking prepare would close the window at the price of stalling the calling thread on a slow source.

isAutoPlayCopy stays and takes on a more exact meaning: a start is wanted as soon as the track is ready. Loading it from music.isautoplay just before prepareAsync lets onPrepared consult one flag rather than two, and that is what allows a stop or pause to overrule autoplay. The order matters. Both the flag and isPreparing have to be set before prepareAsync is called, since a test environment may deliver onPrepared from inside that call, and setting them afterwards would undo what the callback had just recorded.

The start method then has four outcomes. No player, or one already playing, still gives false. Preparing remembers the request and gives true without touching the MediaPlayer. Prepared starts it, sets Playing and gives true, as now. Anything else means preparation or playback has failed, and the answer is false. One small shift comes with this: a second start during preparation returns true where it used to return false if the first had marked the track as playing. I accept that, because the request really is pending.

The latest request wins by construction. Start, pause, start during preparation leaves isAutoPlayCopy true and the track plays; start, stop leaves it false and the track waits. Withdrawing a start returns true from stop and pause because the call did change what happens next, and with nothing waiting and nothing playing both still return false. I expect resume to reach the player through startBackgroundMusic, so it should inherit the deferral, but that should be checked.

Failure needs one common treatment, since it can arrive as an exception caught in initPlayer or through onError. Both go through a small helper that clears the two flags and the waiting start and sets state to Stop. That covers an error in the middle of playback too, where the MediaPlayer is equally unusable. onError keeps its log line and its true result. I do not try to prepare the track again, because a retry policy is a separate decision and nothing in these lines suggests one.

release has to respect the same window. It calls mediaPlayer.stop() unconditionally, and stop is not valid on a player that is still preparing or has failed, so there is a risk of an exception before release() and the field being nulled. Calling stop only when isPrepared is true avoids that, while release() itself is safe in any state. The flags are cleared there as well, so no waiting start outlives the player. setBackgroundVolume likewise stores the value always and touches the player only once it is prepared.

Existing callers should be unaffected when the track is ready. PanoPlayerTest sets the shadow player to assert on invalid states, then expects startBackgroundMusic to return true and the MediaPlayer to be playing. That can only hold with a prepared player, and there the new lines take the branch that calls start and returns true. Code that polls isPlaying right after an early start will now see false until onPrepared runs, which is the honest answer.

New tests should hold preparation back on the shadow player with the same asserting behaviour. They should pin an early start that returns true, reports not playing, and plays after the prepared callback; an autoplay track paused early that stays silent; an early volume that survives; a release during preparation that raises nothing; and an error after which isPlaying is false and a start returns false. The start, pause, start sequence deserves a case of its own, because it is the one that proves the last request wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaPlayer to play one BackMusic track, tracking play status in its own state
  * field rather than querying the MediaPlayer. Construction creates the player and starts
- * asynchronous preparation. onPrepared then applies the track volume and starts playback if the
- * track is marked autoplay or a start was requested earlier. Start, stop, pause and resume decide
- * what to do from that state field, and release frees the MediaPlayer, after which the calls that
- * check it do nothing.
+ * asynchronous preparation. Until that finishes the MediaPlayer is left alone: start, stop, pause
+ * and volume calls are only remembered, and onPrepared applies the latest volume and starts
+ * playback if a start is still wanted. A track marked autoplay wants a start from the outset.
+ * Once prepared, start, stop, pause and resume decide what to do from the state field. After a
+ * failure the track counts as stopped and cannot be started. Release frees the MediaPlayer, after
+ * which the calls that check it do nothing.
  */
 package com.player.panoplayer.music.impl;
 
@@ -29,7 +31,11 @@
     public MediaPlayer mediaPlayer;
     private float mLeftVolume, mRightVolume;
     public Type musicType;
+    // True while a start is waiting for preparation to finish; stop and pause withdraw it.
     private boolean isAutoPlayCopy =false;
+    // Both are false before preparation begins, after a failure and after release.
+    private boolean isPreparing =false;
+    private boolean isPrepared =false;
 
     private static final String TAG="SysMediaPlayer";
 
@@ -62,23 +68,46 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(isLoop);
+            // Set before prepareAsync, so that onPrepared always finds them in place.
+            isAutoPlayCopy =music.isautoplay;
+            isPrepared =false;
+            isPreparing =true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             DLog.e(TAG,e);
-        }
+            markFailed();
+        }
+    }
+
+    /** Records that the MediaPlayer is unusable, dropping any start that was waiting for it. */
+    private void markFailed() {
+        isPreparing =false;
+        isPrepared =false;
+        isAutoPlayCopy =false;
+        state=PlayerState.Stop;
+    }
+
+    /** Withdraws a start that is waiting for preparation; returns whether there was one. */
+    private boolean cancelPendingStart() {
+        boolean wasPending = isAutoPlayCopy;
+        isAutoPlayCopy =false;
+        return wasPending;
     }
 
     public boolean startBackgroundMusic() {
         boolean bIsPlaying = true;
-        // Set before the check so that, if this runs before preparation finishes, onPrepared still
-        // starts playback; onPrepared clears the flag once it has used it.
-        isAutoPlayCopy =true;
-        if ((mediaPlayer != null) && (!isPlaying())) {
+        if ((mediaPlayer == null) || (isPlaying())) {
+            bIsPlaying = false;
+        } else if (isPreparing) {
+            // MediaPlayer.start() is not valid yet, so onPrepared starts playback instead. The
+            // state stays as it is until then, because nothing is playing.
+            isAutoPlayCopy =true;
+        } else if (isPrepared) {
             mediaPlayer.start();
-            bIsPlaying = true;
             state=PlayerState.Playing;
             DLog.i(TAG, "startBackgroundMusic");
         } else {
+            // Preparation or playback has failed, so a start could never take effect.
             bIsPlaying = false;
         }
 
@@ -87,7 +116,9 @@
 
     public boolean stopBackgroundMusic() {
         boolean bIsPlaying = false;
-        if ((mediaPlayer != null) && (isPlaying())) {
+        if (cancelPendingStart()) {
+            bIsPlaying = true;
+        } else if ((mediaPlayer != null) && (isPlaying())) {
             // Pausing and rewinding to 0 keeps the MediaPlayer prepared, so a later start() plays
             // from the beginning without the new prepare that MediaPlayer.stop() would require.
             mediaPlayer.pause();
@@ -101,7 +132,9 @@
 
     public boolean pauseBackgroundMusic() {
         boolean bIsPlaying = true;
-        if ((mediaPlayer != null) && (isPlaying())) {
+        if (cancelPendingStart()) {
+            bIsPlaying = true;
+        } else if ((mediaPlayer != null) && (isPlaying())) {
             mediaPlayer.pause();
             bIsPlaying = true;
             state=PlayerState.Pause;
@@ -129,8 +162,14 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Unlike release(), stop() is not valid while preparing or after a failure.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            isPreparing =false;
+            isPrepared =false;
+            isAutoPlayCopy =false;
             state=PlayerState.None;
             mediaPlayer = null;
         }
@@ -138,7 +177,8 @@
 
     public void setBackgroundVolume(float volume) {
         this.mLeftVolume=mRightVolume=volume;
-        if (mediaPlayer != null) {
+        // Before preparation finishes the value is only stored; onPrepared applies it.
+        if ((mediaPlayer != null) && (isPrepared)) {
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
@@ -152,12 +192,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mediaPlayer != null) {
-            // Re-applies the track's configured volume, overriding any value set through
-            // setBackgroundVolume before preparation finished.
-            this.setBackgroundVolume(music.volume);
-            if (music.isautoplay || isAutoPlayCopy) {
+            isPreparing =false;
+            isPrepared =true;
+            // Applies the latest volume, including one set while preparation was under way.
+            this.setBackgroundVolume(mLeftVolume);
+            if (cancelPendingStart()) {
                 mp.start();
-                isAutoPlayCopy =false;
                 state=PlayerState.Playing;
             } else {
                 state=PlayerState.Stop;
@@ -168,6 +208,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DLog.e(TAG,"onError() :what-->"+what+"\textra-->"+extra);
+        markFailed();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true;
